When the app starts with a saved password, the startup screen reads the stored user back before deciding between auto-login and the login screen. If that stored entry holds something other than a user, for example left over from an older build or damaged, the cast fails on the main thread 2000 ms after launch. The app then crashes on every start until its data is cleared. An unreadable or wrong-typed stored user should count as "no stored user", so the app falls back to the login screen and leaves a warning in the log saying why.

Today `savePsw()` reads the flag under `AppConstant.KEY_SAVE_PSW`, fetches the object under `AppConstant.KEY_USERINFO` with `SPUtil.getObjectFromShare`, and casts it straight to `UserModel`. It returns true only when the flag is non-empty and the cast result is non-null. A null result is handled. A non-null object of another type is not, and neither is a failure inside the deserialisation. The delayed runnable in `initViews()` calls `savePsw()`, so either failure surfaces 2000 ms after launch as an uncaught exception on the main thread. The auto-login path runs on every non-first launch, so the crash repeats until the preferences are wiped.

Both failures are realistic. The stored user is a serialised object in preferences. That is exactly the kind of data that outlives a change to the model class or gets written under the wrong key. Whatever `getObjectFromShare` does internally, it probably either throws or returns something unexpected when the bytes no longer match `UserModel`. The current cast turns both cases into a crash.

I want one rule: a stored user that cannot be read, or is not a `UserModel`, behaves exactly like a missing one. The existing comment already says the flag alone, with no stored user, leads to the login screen. I keep that rule and widen "no stored user" to "no usable stored user". Reading the object moves into a small private helper, `readSavedUser()`. It catches `RuntimeException` around the `getObjectFromShare` call, returns null for a null result, and checks `instanceof UserModel` before casting. `getObjectFromShare` is already called without a try block, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. The result goes into an `Object` local, so the helper compiles whatever the declared return type is.

Other fixes are possible, but I reject them. Catching around the whole runnable body would also stop the crash. It would hide failures in `startActivity` too, and it would need an extra decision about where to send the user. Clearing the stale entry from preferences sounds tidy, but the only writer this file uses is `saveString`, and I don't want to invent a removal call or change what is stored. With the fallback in place, the next successful login will probably overwrite the entry anyway.

The second difference is that a failure is no longer silent. I add `android.util.Log` and a `TAG` constant. The helper logs a warning with the exception when reading fails, and logs the actual class name when the type is wrong. `savePsw()` logs one more warning when the flag is set but no usable user comes back. That is the case where a user who expected auto-login is shown the login screen, and it is worth being able to trace. I also reorder `savePsw()` to return early when the flag is empty, so the stored object is not even read when it cannot matter. The boolean result stays the same for every input where the old code did not throw. The class header comment names the auto-login condition, so I update it to say the stored user must be readable.

Two examples. First, the flag holds any non-empty value and `KEY_USERINFO` yields a `String`. The present lines throw `ClassCastException` inside the runnable and the app dies. The new lines log "Stored user info has unexpected type java.lang.String", return false, start `LoginActivity`, and finish. Second, the flag is set and a valid `UserModel` is stored. Both old and new code return true and open `PatientActivity`. With an empty flag, the old code still reads and casts the stored object before returning false, while the new code returns false and never touches it.

Nothing else in the file has to change. `isFirst()`, the guide branch and the handler cleanup in `onDestroy` are untouched. The startup tests that build the activity with Robolectric go through the same paths and get the same activity back.

A test should pin down three things. A wrong-typed object under `KEY_USERINFO`, together with a set flag, makes `savePsw()` return false without throwing. A real `UserModel` with the flag still returns true. A missing flag returns false whatever is stored. If `SPUtil` can be made to throw on read, that case should also return false.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. On the first launch it shows a ViewPager guide whose enter callback opens the
  * login screen. On later launches it waits 2000 ms, then opens PatientActivity if both a
- * saved-password flag and a stored user exist, and otherwise opens LoginActivity. In every case
+ * saved-password flag and a readable stored user exist, and otherwise opens LoginActivity (a
+ * stored user that cannot be read back, or is not a UserModel, counts as missing). In every case
  * this screen finishes after starting the next one.
  */
 package com.zenmelia.dbdoctor.activity.login;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmelia.dbdoctor.R;
@@ -28,6 +30,8 @@
     // Runs the delayed start of the next screen; cleared in onDestroy, e.g. when back is pressed
     // during the wait.
     private Handler handler = new Handler();
+
+    private static final String TAG = "LoadingActivity";
 
     public LoadingActivity() {
         this(R.layout.act_loading);
@@ -94,10 +98,35 @@
 
     public boolean savePsw() {
         String savePsw = SPUtil.getString(AppConstant.KEY_SAVE_PSW);
-        UserModel user = (UserModel) SPUtil.getObjectFromShare(AppConstant.KEY_USERINFO);
-        // Both parts are needed: the flag alone, with no stored user, still leads to the login
-        // screen.
-        return !TextUtils.isEmpty(savePsw) && null != user;
+        if (TextUtils.isEmpty(savePsw))
+            return false;
+        // Both parts are needed: the flag alone, with no usable stored user, still leads to the
+        // login screen.
+        UserModel user = readSavedUser();
+        if (null == user) {
+            Log.w(TAG, "Saved-password flag is set but no usable stored user was found; showing login");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the stored user, or null when it is missing, cannot be read back or has another
+    // type, so that stale or damaged data falls back to the login screen instead of crashing.
+    private UserModel readSavedUser() {
+        Object stored;
+        try {
+            stored = SPUtil.getObjectFromShare(AppConstant.KEY_USERINFO);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored user info could not be read", e);
+            return null;
+        }
+        if (null == stored)
+            return null;
+        if (!(stored instanceof UserModel)) {
+            Log.w(TAG, "Stored user info has unexpected type " + stored.getClass().getName());
+            return null;
+        }
+        return (UserModel) stored;
     }
 
 
